Bad input to the geohash code is hard to diagnose. Decoding a string that contains a character outside the base-32 alphabet, such as 'a' or an uppercase letter, dies with a bare NullPointerException. The length error from encoding does not say which length was passed. encodeBounds quietly accepts an array that is not a {longitude, latitude} pair and returns a plausible but wrong hash.

All three should fail with an IllegalArgumentException that says what was wrong: the character, its position and the geohash (with a hint when only the case is wrong), the length, or the array size. Results for valid input must not change.

The weakest spot is the lookup in decodeBounds. It reads a character, asks CHAR_INDEX for its value and assigns the result straight to an int. When the character is not in BASE32 the map returns null and the unboxing throws NullPointerException. The comment above the line already admits this. Whoever sees that exception is likely to look for a missing object, when the real cause is one wrong character in a string that is otherwise present and well formed.

Take "wx4a". The first three characters decode normally, then 'a' yields null and the call ends in a NullPointerException that mentions neither the character nor the string. With the new lookup the same call throws IllegalArgumentException with the text: invalid geohash character 'a' at index 3 in "wx4a". Decoding still stops at the same character as before. Only the first bad character is reported, which is enough to find the faulty value.

Uppercase deserves a little more. For "WX4g" the lookup fails at index 0 on 'W', although 'w' is a valid character. I could lowercase the input and carry on, but that would make decodeBounds accept strings it refuses today, and that is a decision about the accepted format, not about error reporting. So the string stays rejected, and the message ends with a remark that geohashes must be lowercase. The hint appears only if the lowercase form is in CHAR_INDEX; for 'A' it would mislead, since 'a' is invalid too, so there it is left out.

I put the lookup in a small private method, charValue, which takes the geohash and an index. The message needs both, and building it inside the loop would bury the bit splitting under string handling. The method keeps the map result as an Integer until it is known to be non-null, so the unboxing can no longer fail. For a valid character it returns the same number as the present line, so the loop that tests the masks sees no difference.

The second place is the length check in encode. It already throws the right exception type, but the message only states the allowed range. That matters most when the caller did not choose the number: GeoUtils calls north, south, east and west with a geohash, and those most likely re-encode at the length of that string. A geohash of 13 characters then produces a complaint about a length nobody passed explicitly. Adding ", but was 13" makes the connection visible. I leave the condition itself alone and say in the Javadoc where such a length can come from.

The third place is encodeBounds. Its name suggests it takes what decodeBounds returns, but its comment says {经度, 纬度}, longitude then latitude. The array from decodeBounds has four elements and begins with the two latitudes. Passing {-45, 0, -45, 0} today reads 0 as latitude and -45 as longitude, where -45 is really the lower latitude bound, and a hash comes back with no complaint. An array with fewer than two elements fails with an index error instead. With the new check both cases throw IllegalArgumentException, and the four-element one reports an array of length 4.

I considered rejecting only arrays that are too short, but that would miss the silent mistake, which is the worse of the two. Requiring exactly two elements follows the documented contract. The cost is that a caller passing a longer array, say with a height as third value, now gets an exception; whether any such caller exists still has to be checked. The same goes for code that catches NullPointerException around decoding, since the type changes. A null string or null array keeps failing as it does now.

Tests should pin the exception type and message for "wx4a", the lowercase hint for "WX4g" and its absence for an 'A'. They should also check that encode with lengths 0 and 13 names the value, and that encodeBounds refuses arrays of one and four elements. On the other side, an empty string must still decode to the whole world, and a proper pair must give the same hash as calling encode directly with latitude, longitude and PRECISION.

@@ -57,10 +57,14 @@
     /**
      * Each character holds five bits and starts with longitude, so the next character starts with
      * latitude. Ties at a midpoint fall into the lower half.
+     *
+     * @throws IllegalArgumentException if length is outside 1 to 12. The neighbour methods pass
+     *                                  the length of their geohash, so an empty or overlong
+     *                                  geohash is reported here as well.
      */
     public static String encode(double latitude, double longitude, int length) {
         if (length < 1 || length > 12)
-            throw new IllegalArgumentException("length must be between 1 and 12");
+            throw new IllegalArgumentException("length must be between 1 and 12, but was " + length);
 
         double[] latRange = new double[]{-90, 90};
         double[] longRange = new double[]{-180, 180};
@@ -103,6 +107,9 @@
 
     /**
      * Returns {latMin, latMax, lonMin, lonMax}. An empty string leaves the whole-world ranges.
+     *
+     * @throws IllegalArgumentException if geo contains a character outside BASE32, such as 'a' or
+     *                                  an uppercase letter
      */
     public static double[] decodeBounds(String geo) {
         double[] latRange = new double[]{-90, 90};
@@ -111,10 +118,7 @@
         boolean even = true;
 
         for (int i = 0; i < geo.length(); i++) {
-            char c = geo.charAt(i);
-            // A character outside BASE32, such as 'a' or an uppercase letter, gives null here, and
-            // unboxing it throws NullPointerException.
-            int cd = CHAR_INDEX.get(c);
+            int cd = charValue(geo, i);
             for (int j = 0; j < bitMasks.length; j++) {
                 int mask = bitMasks[j];
                 if (even) {
@@ -131,9 +135,31 @@
     }
 
     /**
+     * Five-bit value of the character at index. A character outside BASE32 is rejected with its
+     * position and the whole geohash. If only its case is wrong, the message says so.
+     */
+    private static int charValue(String geo, int index) {
+        char c = geo.charAt(index);
+        Integer value = CHAR_INDEX.get(c);
+        if (value != null) return value;
+
+        String message = "invalid geohash character '" + c + "' at index " + index
+                + " in \"" + geo + "\"";
+        if (CHAR_INDEX.containsKey(Character.toLowerCase(c)))
+            message += ", geohashes must be lowercase";
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * lonLat 为 {经度, 纬度}
+     *
+     * @throws IllegalArgumentException if lonLat does not hold exactly two values. The array
+     *                                  returned by decodeBounds has four and is not accepted.
      */
     public static String encodeBounds(double[] lonLat) {
+        if (lonLat.length != 2)
+            throw new IllegalArgumentException(
+                    "expected {longitude, latitude}, but got an array of length " + lonLat.length);
         return encode(lonLat[1], lonLat[0], PRECISION);
     }
 
